Changing a field after its size has been computed leaves getCachedSize returning the old figure. If an enclosing route message probably writes this message's length prefix from that value, the output is corrupt. getCachedSize should always match the fields as they stand.

Today getCachedSize recomputes only when cachedSize is below zero. Only clear() and its initial value put it there. getSerializedSize stores the total, and after that no setter, per-field clear method or mergeFrom resets it. So after a field is set, changed or cleared, getCachedSize keeps answering with a size for fields that no longer exist. The existing comment admits this, but it is a trap rather than a feature.

These messages are collected into a list of actions by the enclosing route message. A nested message is most likely written as a length prefix taken from getCachedSize, followed by writeTo. Any mismatch between the two leaves a stream that cannot be parsed. Here is an example. Set inLinkIdx to 150 and call getSerializedSize, which gives 3. Then call setOffset(1). Today getCachedSize still says 3, while writeTo emits 3 + 2 = 5 bytes, because tag 16 and varint 1 take one byte each. After the fix, getCachedSize returns 5.

One option is to reset cachedSize inside every setter, every clear method and mergeFrom. That touches eleven scattered spots, and any future field could forget it. The whole computation is at most five flag tests and a few varint-length lookups. So I would rather have getCachedSize always delegate to getSerializedSize, which still refreshes the stored figure. The cachedSize field stays, because getSerializedSize assigns it and clear() resets it. Neither needs to change, and nothing outside relies on the field.

The comment on cachedSize has to say that the stored value is no longer trusted on its own. The comment on clear() claims the reset is what makes getCachedSize recompute, which stops being true, so I reword it. A test should set a field, call getSerializedSize, then set or clear another field and check that getCachedSize equals the length of the written bytes. It should also check that a fresh message reports 0 and that clear() still yields 0.

@@ -178,17 +178,16 @@
 	}
 
 	/**
-	 * -1 means not yet computed. getSerializedSize stores the total and only clear() resets it, so
-	 * after a setter the cached figure stays old until getSerializedSize runs again.
+	 * Last total stored by getSerializedSize, -1 before the first computation. Field setters,
+	 * per-field clear methods and mergeFrom leave it alone, so it is never trusted on its own:
+	 * getCachedSize recomputes from the present fields every time, which costs at most five flag
+	 * tests.
 	 */
 	private int cachedSize = -1;
 
 	@Override
 	public int getCachedSize() {
-		if (cachedSize < 0) {
-			getSerializedSize();
-		}
-		return cachedSize;
+		return getSerializedSize();
 	}
 
 	/**
@@ -268,7 +267,8 @@
 	}
 
 	/**
-	 * Resetting cachedSize makes the next getCachedSize recompute from the now-empty fields.
+	 * Resetting cachedSize drops the stored total of the old fields; getCachedSize recomputes it
+	 * from the now-empty fields anyway.
 	 */
 	public final RSActionMap clear() {
 		clearInLinkIdx();
